A single-choice field can turn a stored attribute into display text, but it cannot tell a screen which of its options that attribute selects. A list that wants to mark the current choice has to interpret the stored value itself, including the form that carries "other" text. Let the field report the selected option's position, or -1 when nothing matches. Displayed text must stay as it is.

The only place where this field matches a stored value against its options is the loop in formatValue. It compares strValue with each opt.value and, on a hit, immediately returns the label, with strOther appended after a comma when there is any. Which option matched is lost at that point. Callers work by position: the profile attribute adapter takes getOptions()[childPosition].value to get from a tapped row to a value. The way back, from a stored attribute to a row, is missing, and matching on the label text would be fragile because the other text may be glued to it.

I want a public method that takes the attribute and returns an index into the options. Returning the FieldOption itself is the obvious alternative, but a list would then have to search the array again to find the row, and it would need a null check where -1 does the same work. The comparison moves into a small private helper, positionOf, which both the new method and formatValue use, so the label shown and the row marked follow the same first-match rule.

The new method has to understand the stored form as well as the plain one. When otherEnabled is non-zero it reads "value" from the JSON object; if that fails, the exception is printed in the way this class already does it and the raw string is matched instead. I choose non-zero rather than the exact 1 that isOtherEnabled tests because the position should agree with the displayed label, and formatValue probably reads the object under that same condition; that is worth checking before I settle it. A missing "other" key is irrelevant here, since only "value" is read.

Take options with values "1" and "3", the second labelled "Married", and other enabled. For {"value":"3","other":"text"} the loop today yields "Married, text" and nothing more; afterwards formatValue still yields that, and the new method gives 1. A plain "3" under the same setting is not a JSON object, so the trace is printed and the position is again 1. A value of "9" matches nothing: formatValue goes on returning strOther, and the position is -1.

A null attribute or a null value counts as an empty string, and I skip parsing then so that an unanswered field does not print a trace. That gives -1 unless an option really has an empty value, in which case that option is selected. Options still have to be set first, as the loop already requires. A test should pin the positions for the object form, the plain form with other on and off, an unknown value and a missing attribute, and also check that formatValue returns the same text with and without other text.

@@ -48,6 +48,31 @@
         this.otherEnabled = otherEnabled;
     }
 
+    /**
+     * Returns the index in getOptions() of the option that the stored attribute selects, or -1 if
+     * no option matches. With "other" on, a value that is not a JSON object is matched as it is.
+     */
+    public int getSelectedPosition(UserBlockAttr attr) {
+        String strValue = attr==null || attr.getValue()==null ? "" : attr.getValue();
+        if (otherEnabled!=0 && strValue.length()>0) {
+            try {
+                strValue = new JSONObject(strValue).get("value").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return positionOf(strValue);
+    }
+
+    private int positionOf(String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String formatValue(AbstractUser user, UserBlockAttr attr) {
         // A null value becomes empty so the equals calls below get a string. options must be set
@@ -66,12 +91,12 @@
                 e.printStackTrace();
             }
         }
-        for (FieldOption opt : options) {
-            if (strValue.equals(opt.value)) {
-                // Example: value "3" with label "Married" and other "text" gives "Married, text".
-                // An unmatched value returns the other text alone, which is empty by default.
-                return strOther!=null && strOther.length()>0 ? opt.label + ", " + strOther : opt.label;
-            }
+        int position = positionOf(strValue);
+        if (position>=0) {
+            // Example: value "3" with label "Married" and other "text" gives "Married, text".
+            // An unmatched value returns the other text alone, which is empty by default.
+            FieldOption opt = options[position];
+            return strOther!=null && strOther.length()>0 ? opt.label + ", " + strOther : opt.label;
         }
         return strOther;
     }
